The delete-motion wrapper can only be called through its untyped five-argument invoke. A caller holding a real Rect, Offset, two Floats and a completion callback gets no compile-time check on the order of those values. When something is passed in the wrong slot, the failure is a bare ClassCastException that does not say which argument was wrong or what type was expected.

Please add a typed way to queue the motion with those five values, so mistakes are caught at compile time. The untyped path should stay, but its cast failures should name the argument position, its role and the expected type.

Today the class binds twenty-seven values and exposes one entry point, invoke, which takes five Objects. It forwards all bound fields to CleanerSwipePage.queueDeleteMotion and adds the five per-call values. Inline casts turn them into a Rect, an Offset, two Floats and a Function0. The only typing is those casts, and they run while the argument list of the static call is being evaluated.

That has two costs. A Kotlin or Java caller that already holds correctly typed values still has to go through Function5. If it swaps the Offset and the Rect, or the last Float and the callback, nothing stops it at compile time. At run time the JVM throws a ClassCastException naming only the two class names involved. The message does not say which of the five slots was wrong. For obj3 and obj4 it cannot tell the reader whether the first or the second Float slot got the bad value. The comment inside invoke already warns that argument order matters, which shows the weakness is known.

I want a public method that takes the five values with their real types and calls queueDeleteMotion itself. I will call it queue, because callers have to use it by name. Its parameters are Rect, Offset, Float, Float and Function0, matching exactly what the current casts produce. I keep the Floats boxed rather than primitive float because queueDeleteMotion receives the results of (Float) casts. A primitive parameter would unbox on entry and turn a null, which passes today, into a NullPointerException. queue returns Object, just as invoke does, so whatever the callee returns reaches the caller unchanged.

invoke then becomes a thin adapter. It checks and converts each Object, then delegates to queue. That leaves a single place that lists the twenty-seven bound fields in callee order, instead of two copies that could drift apart. The header comment says invoke returns whatever queueDeleteMotion returns instead of Unit. That stays true, because invoke returns queue's result and queue returns the callee's result. I will extend that comment to mention the typed method.

For the checks I add a small private static generic helper, argument. It takes the value, the expected Class, the one-based position and a short role name. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message names the position, the role, the expected class name and the actual class name. Otherwise it returns type.cast(value). Class.cast accepts null, so a null still passes through exactly as the inline casts let it today.

I considered throwing IllegalArgumentException instead, since that is more conventional for bad arguments. But invoke's comment promises a ClassCastException, and some caller may depend on that type. Keeping the exception class and changing only its message is the smallest behaviour change that serves the purpose. The message text does change, and I say so in the task.

I also considered leaving the inline casts as they are and wrapping the whole call in a catch that rethrows with context. That does not work well. A ClassCastException raised inside queueDeleteMotion would be caught and wrongly blamed on one of the five arguments, and the catch still could not tell which slot failed. Checking each argument up front, before the callee runs, avoids both problems.

Order of evaluation matters for which error a caller sees. Today the casts are evaluated left to right as arguments, so the first mismatching slot is the one reported, and queueDeleteMotion is not entered. With the new lines the five argument calls run as separate statements in the order obj, obj2, obj3, obj4, obj5, before queue is called. The first mismatch is still the one reported, and the callee still never runs on bad input. The fields are only read inside queue, after all checks pass. Reading final fields has no side effects, so moving those reads later changes nothing observable.

Take invoke(rect, "x", 1f, 2f, callback). Today it fails with a JVM-worded ClassCastException saying that java.lang.String cannot be cast to androidx.compose.ui.geometry.Offset. With the new lines it fails with "CleanerSwipeDeleteContent argument 2 (origin) must be androidx.compose.ui.geometry.Offset but was java.lang.String". Now take invoke(rect, offset, 1f, callback, 2f). Today the error only says the callback's class cannot become a Float. The new message says argument 4 (second) must be java.lang.Float and names the callback's class, which points straight at the swapped pair.

Correct calls behave exactly as before. invoke(rect, offset, 1f, 2f, callback) passes every check, reaches queue with the same objects, and queue hands them to queueDeleteMotion after the same twenty-seven fields in the same order. The returned value is whatever the callee returned. invoke(null, null, null, null, null) also still reaches the callee with five nulls, as it does now.

The imports need Rect, Offset and Function0 from the packages that the fully qualified casts already name. That lets the new code use short names in the file's usual style. I move the existing qualified casts to the short names as well, since the helper replaces them. Offset is a Kotlin value class, but the current cast shows that its boxed class is usable from Java, so Offset.class is valid here. The class still implements the raw Function5, so anything that passes it around as a function keeps working. The constructor and all public fields are untouched.

A test should pin down several things. A correctly typed invoke and a direct queue call give the same result and forward the same objects. An all-null invoke still reaches the callee. For each of the five positions, a value of the wrong type raises ClassCastException whose message contains that position and the expected class name. When two slots are wrong at once, only the lower position is reported, and the callee is not reached.

@@ -4,12 +4,18 @@
  * style. invoke then appends the five per-call arguments, which the callee receives as a Rect, an
  * Offset, two Floats and a Function0. Unlike the two render wrappers in this package, invoke
  * returns whatever queueDeleteMotion returns instead of Unit.
+ *
+ * Callers that already hold those five values with their real types can call queue instead, which
+ * takes them typed and returns the same result. invoke checks its Objects and delegates to queue.
  */
 package app.cleaner.swipe;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import androidx.compose.ui.geometry.Offset;
+import androidx.compose.ui.geometry.Rect;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function5;
 
@@ -95,11 +101,33 @@
         this.paddingBottom = paddingBottom;
     }
 
+    /**
+     * Queues the delete motion with the per-call values already typed, so a mix-up in their order
+     * is caught at compile time instead of at run time. The bound values go first, in the order
+     * queueDeleteMotion expects, followed by bounds, origin, first, second and onEnd.
+     */
+    public final Object queue(Rect bounds, Offset origin, Float first, Float second, Function0 onEnd) {
+        return CleanerSwipePage.queueDeleteMotion(this.model, this.viewState, this.repository, this.photo, this.photoId, this.showDetails, this.style, this.fullscreen, this.pageKey, this.onClick, this.listState, this.sheet, this.sizes, this.cursor, this.labels, this.trailing, this.actions, this.delay, this.motionEffect, this.caption, this.shapeA, this.shapeB, this.shapeC, this.paddingStart, this.paddingEnd, this.paddingTop, this.paddingBottom, bounds, origin, first, second, onEnd);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         // Argument order matters: obj goes in as the Rect, obj2 as the Offset, obj3 and obj4 as
-        // the two Floats and obj5 as the Function0. A value of any other type fails its cast with
-        // ClassCastException before queueDeleteMotion runs.
-        return CleanerSwipePage.queueDeleteMotion(this.model, this.viewState, this.repository, this.photo, this.photoId, this.showDetails, this.style, this.fullscreen, this.pageKey, this.onClick, this.listState, this.sheet, this.sizes, this.cursor, this.labels, this.trailing, this.actions, this.delay, this.motionEffect, this.caption, this.shapeA, this.shapeB, this.shapeC, this.paddingStart, this.paddingEnd, this.paddingTop, this.paddingBottom, (androidx.compose.ui.geometry.Rect) obj, (androidx.compose.ui.geometry.Offset) obj2, (Float) obj3, (Float) obj4, (kotlin.jvm.functions.Function0) obj5);
+        // the two Floats and obj5 as the Function0. They are checked in that order, and the first
+        // value of any other type fails with a ClassCastException naming its position, its role
+        // and the expected type before queueDeleteMotion runs. A null passes through unchanged.
+        Rect bounds = argument(obj, Rect.class, 1, "bounds");
+        Offset origin = argument(obj2, Offset.class, 2, "origin");
+        Float first = argument(obj3, Float.class, 3, "first");
+        Float second = argument(obj4, Float.class, 4, "second");
+        Function0 onEnd = argument(obj5, Function0.class, 5, "onEnd");
+        return queue(bounds, origin, first, second, onEnd);
+    }
+
+    private static <T> T argument(Object value, Class<T> type, int position, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CleanerSwipeDeleteContent argument " + position + " (" + role + ") must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
